Tidy up the per-slot text handling and the editability rules in G4MFormICOElement. Every method that touches the text fields repeats the same cast on m_compList, and two of them also convert between field positions from 0 and property slots from 1. setMode packs the locking rules into a flag, a nested condition and a double negation, with a null check hidden in the loop header. This makes it easy to get a slot or a mode wrong when changing the class. Slots should be counted one way, and the locking rules should be readable separately. Behaviour must stay exactly as it is.

The four methods setProperty, getProperty, clear and setMode all loop over m_compList and cast each entry to JTextField before doing anything with it. That is the same expression written four times. In setProperty and getProperty the loop index starts at 0 while the ICSProperty slots start at 1, so both carry an i + 1 in the call to getValue or setValue. Nothing is wrong with the results, but the offset and the cast are details that each method has to get right for itself.

setMode is the harder one to read. It starts with readOnly set from mode == 2, then overrides it to true through a condition that mixes the mode, the presence of a context, the protected or fixed value and flag 0x800. The loop then combines !readOnly with !(mode == 1 && i >= 1), and its header also tests m_compList for null on every pass. Three separate questions are interleaved: whether the mode locks everything, whether the fields exist yet, and whether this particular field is the first.

I want slots to be the only numbering in these methods. A small private accessor takes a slot from 1, subtracts one and does the cast, so the offset and the cast each live in one place. The loops then run from slot 1 up to and including m_compList.length, which covers the same entries in the same order. Keeping a second, typed array of JTextField would remove the cast as well, but then two arrays would have to agree, and m_compList is probably used by the superclass too, so I prefer to keep it as the single store.

For the locking rules I move the decision into a private method that answers one question for a mode. Mode 2 returns true at once. Any mode other than 4 or 8, or a form without a context, returns false. What is left is the protected-or-fixed check for the active unit system, or flag 0x800. The order of evaluation matters: getContext() is still tested for null before getActiveUnitSystem() is called on it, and the flags are still read only when the protected check is false.

The null case in setMode needs care. The existing comment says a call can arrive before m_compList exists, so the guard has to stay. I turn it into an early return, placed after the locking decision rather than before it, so the same getters are consulted as today even when there are no fields to update. super.setMode(mode) also stays first, so whatever the superclass does with the mode still happens in that early call.

Taking a property with three slots holding "A1", null and "B2", the present setProperty puts "A1", an empty text and "B2" into fields 0, 1 and 2; the new loop reads slots 1, 2 and 3 and fills the same fields with the same texts. In mode 1 with those three fields, the present expression gives true for i = 0 and false for i = 1 and i = 2. The new one, which asks for mode != 1 or slot == 1, gives true for slot 1 and false for slots 2 and 3.

Mode 4 with a context, a value that is not protected and flags of 0x800 locks all fields now and still does, while the same flags without a context leave them editable in both versions. The element is created by AbstractG4MFormElement through the two-argument constructor, and neither that constructor nor any public method signature changes, so that call keeps working as it is. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the points where a slip is most likely: the last slot is read and written, a null slot shows as empty, " A1 " comes back from getProperty as "A1", and clear empties every field. For setMode it should cover modes 1, 2, 4 and 8 with at least two fields, with and without a context, and with flag 0x800 set and unset. A single-slot element in mode 1 is also worth a case, because its only field must stay editable.

@@ -53,19 +53,19 @@
     public void setProperty(ICSProperty property)
     {
         super.setProperty(property);
-        for (int i = 0; i < m_compList.length; i++)
+        for (int slot = 1; slot <= m_compList.length; slot++)
         {
-            // Slots count from 1 and fields from 0, and a null slot shows as empty.
-            String value = property.getValue(i + 1);
-            ((JTextField) m_compList[i]).setText(value != null ? value : "");
+            // A null slot shows as empty.
+            String value = property.getValue(slot);
+            getSlotField(slot).setText(value != null ? value : "");
         }
     }
 
     @Override
     public ICSProperty getProperty()
     {
-        for (int i = 0; i < m_compList.length; i++)
-            m_property.setValue(i + 1, ((JTextField) m_compList[i]).getText().trim());
+        for (int slot = 1; slot <= m_compList.length; slot++)
+            m_property.setValue(slot, getSlotField(slot).getText().trim());
         return new ICSProperty(m_property);
     }
 
@@ -73,24 +73,38 @@
     public void clear()
     {
         super.clear();
-        for (int i = 0; i < m_compList.length; i++)
-            ((JTextField) m_compList[i]).setText("");
+        for (int slot = 1; slot <= m_compList.length; slot++)
+            getSlotField(slot).setText("");
     }
 
     @Override
     public void setMode(int mode)
     {
         super.setMode(mode);
-        // Mode 2 locks every field. In modes 4 and 8, a value protected or fixed for the active
-        // unit system, or flag 0x800, also locks them, but only when the form has a context.
-        boolean readOnly = mode == 2;
-        if ((mode == 4 || mode == 8) && m_form.getContext() != null
-                && (m_propertyDescription.isProtectedOrFixedDefaultValue(m_form.getContext().getActiveUnitSystem())
-                        || (m_propertyDescription.getFlags() & 0x800) != 0))
-            readOnly = true;
-        // The null check covers a call made before m_compList exists, and in mode 1 only the first
-        // field stays editable.
-        for (int i = 0; m_compList != null && i < m_compList.length; i++)
-            ((JTextField) m_compList[i]).setEditable(!readOnly && !(mode == 1 && i >= 1));
+        boolean locked = areFieldsLocked(mode);
+        // Covers a call made before m_compList exists.
+        if (m_compList == null)
+            return;
+        // In mode 1 only the first field stays editable.
+        for (int slot = 1; slot <= m_compList.length; slot++)
+            getSlotField(slot).setEditable(!locked && (mode != 1 || slot == 1));
+    }
+
+    // Tells whether the given mode locks every field.
+    private boolean areFieldsLocked(int mode)
+    {
+        if (mode == 2)
+            return true;
+        // Only modes 4 and 8 look at the value, and only when the form has a context.
+        if ((mode != 4 && mode != 8) || m_form.getContext() == null)
+            return false;
+        return m_propertyDescription.isProtectedOrFixedDefaultValue(m_form.getContext().getActiveUnitSystem())
+                || (m_propertyDescription.getFlags() & 0x800) != 0;
+    }
+
+    // Slots count from 1 as in ICSProperty, m_compList from 0.
+    private JTextField getSlotField(int slot)
+    {
+        return (JTextField) m_compList[slot - 1];
     }
 }
